Loading an image can leave the input stream it was read from open, because the image loader never closes it, whether decoding succeeds or fails. A long-running terminal that loads many images can therefore hold file handles or connections until garbage collection. Every stream the loader obtains should be released once the load is over. Returned images and failure handling should stay as they are, and trouble while closing should only be logged.

In getImageModality the MODE_IMAGEIO case passes the result of URLRetriver.getInputStream(imageID) straight into JdkAwtUtil.imageIoRead, and the branch that loads bytes does the same with FileUtils.loadBytes. In both places the stream is an anonymous argument, so once the call returns or throws, this method has no reference left to close. The inputStream local is declared inside the try block, out of reach of any cleanup that follows the try. Whether the two utilities close what they are given still has to be checked. The standard ImageIO.read on a stream does not, so imageIoRead probably leaves it open too.

Take "logo.gif" in MODE_IMAGEIO. Today a stream is opened, the image is decoded and returned, and nothing here closes the stream. If decoding throws an IOException, the inner catch logs it and returns null, and the stream is still open. Afterwards the good file returns the same image and the bad one is still logged and gives null, but the stream is closed in both cases before the method hands back its result.

I want one finally on the outer try rather than a nested try and finally in each case. The cases already share a single local for this purpose, so moving its declaration above the try and starting it at null lets one block serve every mode that assigns it. A mode that never assigns it leaves null, and the cleanup does nothing. This also reaches the zip-based path, which probably stores its stream in the same local; it should be checked that the retriever gives each caller a stream of its own, since that stream will now be closed as well.

Closing can itself fail, and that must not change the outcome. An exception thrown from the finally would discard an image that has already been decoded, or escape a method that otherwise logs every Throwable and returns null. So the close goes into a small private helper that logs whatever it catches and returns normally. The helper also has to accept null: if URLRetriver.getInputStream throws, or returns null, there is nothing to close, and the original failure should be the only thing in the log. Should one of the utilities already close its stream, a second close is harmless under the Closeable contract.

A test should pin down that a stream recording its close call is closed after a successful decode and after one that throws, in both the image and the byte-loading modes. It should also check that a stream whose close throws still yields the decoded image. XpointTerminal calls getPIMImage with bytes it already has, so no stream is involved there and that method stays as it is. ImageData asks for MODE_IMAGE_ICON, and for names that stay in that mode I expect no difference, because it probably never touches the shared local.

@@ -98,11 +98,13 @@
 
     private static Image getImageModality(String imageID, int whichOne, Component component) 
     {
+        // Declared outside the try so that the finally block can close whatever stream a case
+        // has opened; it stays null for the modes that open none.
+        InputStream inputStream = null;
         try
         {
             // Declared once above the switch because all cases share one scope, so several cases
             // can reuse these names.
-            InputStream inputStream;
             byte[] imageBytes;
             URL url;
             switch(whichOne)
@@ -113,7 +115,8 @@
             case MODE_IMAGEIO: 
                 try
                 {
-                    return JdkAwtUtil.imageIoRead(URLRetriver.getInputStream(imageID));
+                    inputStream = URLRetriver.getInputStream(imageID);
+                    return JdkAwtUtil.imageIoRead(inputStream);
                 }
                 catch (IOException e)
                 {
@@ -142,7 +145,8 @@
                 }
                 else
                 {
-                    imageBytes = FileUtils.loadBytes(URLRetriver.getInputStream(imageID));
+                    inputStream = URLRetriver.getInputStream(imageID);
+                    imageBytes = FileUtils.loadBytes(inputStream);
                 }
                 return getPIMImage(imageBytes);
             case MODE_IMAGE_ICON:
@@ -169,6 +173,30 @@
             Logger.printTrace(t);
             return null;
         }
+        finally
+        {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Logs a failure to close instead of throwing it, so that it cannot replace an image that has
+     * already been decoded. Accepts null, which means that no stream was opened.
+     */
+    private static void closeStream(InputStream inputStream)
+    {
+        if(null == inputStream)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch(Throwable t)
+        {
+            Logger.printTrace(t);
+        }
     }
 
     public static Image getPIMImage(byte[] bytes)
